Action rows for older messages stay live forever. Every time the row is bound, both action labels get click handlers. There is no way to show the actions of a message that has been superseded, answered or expired without them still sending the action to the listener when tapped.

Callers need to be able to build this row with its actions inactive. The labels should still be visible, but they should be shown disabled and ignore taps. Existing callers that build the row as they do today must keep getting fully tappable buttons.

Today the model takes a time string, the action list and a `TemplateListener`, and `bindViews` always wires both labels. `actionButtonFirst` always gets `this::onFirstActionClick`. `actionButtonSecond` gets `this::onSecondActionClick` whenever `actions.size() > 1`. Nothing in the model describes whether the actions are still meaningful, so the only way for a caller to make an old row inert is to drop the actions entirely. That cannot work, because `actions.get(0)` is read without a check. The other option is to hand in a listener that swallows clicks, which still makes the labels look tappable.

I want a single boolean on the model, `actionsEnabled`, fixed at construction like the other fields. The existing three-argument constructor has to stay. A generated builder subclass extends this model and almost certainly chains to that constructor, and other code probably builds the model with exactly those arguments. So the three-argument constructor delegates with `true`, and a new four-argument constructor does the real assignments. That keeps every current caller's behaviour identical: for them `actionsEnabled` is always true and every branch behaves as it does now.

An alternative the code suggests is to keep the labels wired and check the flag inside `onFirstActionClick` and `onSecondActionClick`. I prefer not to rely on that alone. A label with a live click listener still shows press feedback and is announced as actionable by accessibility services. Instead, `bindViews` calls `setEnabled(actionsEnabled)` on both labels. It sets the click listeners only when enabled and sets them to null otherwise. Disabling the view stops click dispatch, and with a suitable text colour state list it probably also greys the label, so the row visibly reads as inactive.

Recycling is the main edge case. Epoxy reuses holders, so a view last bound to a disabled row can be bound next to an enabled one and the reverse. Both `setEnabled` calls therefore run on every bind, before the size branch, and not only in the disabled case. Otherwise an enabled row could inherit a disabled label. The same reasoning already applies to the second label's listener: the existing else branch nulls it when there is only one action, and that stays as is. The new logic only decides, inside the `size() > 1` branch, whether the listener is the method reference or null. The first label gets the same if/else treatment where its listener is set today.

Setting the second label's enabled state even when it is hidden is harmless. It is `GONE` in that case, and keeping its state consistent means the next bind that shows it starts from a known value. The visibility of `tvOr` and `actionButtonSecond` remains a function of list size only, and the text and time are filled exactly as before regardless of the flag.

Two examples. Take two actions with the three-argument constructor. Currently both labels show text, `tvOr` is visible and both have listeners. After the change the result is identical, and both labels are explicitly enabled. Now take two actions with `actionsEnabled` false. Currently that state cannot be expressed. After the change both labels still show their text and `tvOr` is visible. Both labels are disabled and both click listeners are null, so a tap never reaches `listener.onActionClick`.

A test should bind a disabled model with two actions and check that `isEnabled()` is false on both labels and that `performClick()` does not call the listener. It should then bind an enabled model to the same holder and check that both labels are enabled again and that a click on each delivers `actions.get(0)` and `actions.get(1)` respectively. A third case should bind a one-action disabled model and confirm the second label and `tvOr` are `GONE`.

The javadoc on the new field documents what false means, so callers of the four-argument constructor know the labels stay visible. One existing comment stops being true: the file header's "Taps go back through the TemplateListener with the matching action" does not hold when `actionsEnabled` is false. The note on the hidden branch about recycled views still describes exactly what that branch does.

@@ -35,13 +35,23 @@
   final List<Action> actions;
   private final TemplateListener listener;
   final String time;
+  /**
+   * When false, the action labels are still shown but disabled, and taps never reach the listener,
+   * e.g. for an older message whose actions no longer apply.
+   */
+  final boolean actionsEnabled;
 
   public TemplateT10Model(String time,List<Action> actions, TemplateListener listener) {
+    this(time, actions, listener, true);
+  }
+
+  public TemplateT10Model(String time, List<Action> actions, TemplateListener listener,
+      boolean actionsEnabled) {
     super();
     this.actions = actions;
     this.listener = listener;
     this.time = time;
-
+    this.actionsEnabled = actionsEnabled;
   }
 
   // Both Epoxy bind entry points forward to bindViews.
@@ -58,12 +68,22 @@
   public void bindViews(final Holder holder) {
     super.bind(holder);
     holder.actionButtonFirst.setText(actions.get(0).getText());
+    // Set on every bind so a recycled view never keeps the state of the previous row.
+    holder.actionButtonFirst.setEnabled(actionsEnabled);
+    holder.actionButtonSecond.setEnabled(actionsEnabled);
     if (actions.size() > 1)
     {
       holder.actionButtonSecond.setVisibility(View.VISIBLE);
       holder.tvOr.setVisibility(View.VISIBLE);
       holder.actionButtonSecond.setText(actions.get(1).getText());
-      holder.actionButtonSecond.setOnClickListener(this::onSecondActionClick);
+      if (actionsEnabled)
+      {
+        holder.actionButtonSecond.setOnClickListener(this::onSecondActionClick);
+      }
+      else
+      {
+        holder.actionButtonSecond.setOnClickListener(null);
+      }
     }
     else
     {
@@ -73,7 +93,14 @@
       holder.tvOr.setVisibility(View.GONE);
       holder.actionButtonSecond.setOnClickListener(null);
     }
-    holder.actionButtonFirst.setOnClickListener(this::onFirstActionClick);
+    if (actionsEnabled)
+    {
+      holder.actionButtonFirst.setOnClickListener(this::onFirstActionClick);
+    }
+    else
+    {
+      holder.actionButtonFirst.setOnClickListener(null);
+    }
     holder.tvTime.setText(time);
   }
 
